A month's standard and non-standard amounts can only be read as two separate strings. A caller that wants the month's combined amount has to parse both itself and handle the empty string that an unset value becomes. Simply joining the two strings produces nonsense. The entity should offer the summed amount directly, in the same string style as its other figures, so screens can show it without repeating that parsing.

Each figure in this class is held as a String. The getter returns "" in place of null, and the comment on getStandardAmt already warns that a numeric parse must check for "" first. The month's amount is split between getStandardAmt and getUnstandardAmt, and together they probably make up the whole. The adapter passes each one separately to NumberFormatUtils.formatTwoDecimals and appends "元". Nothing in the class gives the sum, so any screen that wants it has to parse two strings, guard against "", and add them. Because both values are Strings, the obvious mistake is concatenation. With "100.50" and "20.25" that gives "100.5020.25" instead of 120.75.

I want the sum on the entity, returned as a String like every other accessor here, so it can go straight into formatTwoDecimals. I use BigDecimal rather than double so that amounts such as 0.1 plus 0.2 come out exactly as "0.3", not as a binary rounding artefact. I use toPlainString so a large total never turns into exponent notation, which a formatter may not expect. One alternative is to change the existing getters to return numbers, but callers rely on them being Strings. Another is to store a third field, but nothing would fill it, and it would change what gets serialized. A derived getter avoids both problems.

Edge cases follow the class convention. A side that is null or only whitespace counts as zero. If both sides are unset, the method returns "" rather than "0", in line with the comment that no count here falls back to "0". So with standardAmt "100" and unstandardAmt unset, the result is "100", and on an instance where neither was set, the result is "". Values are trimmed before parsing, so " 20.25" still adds up. A side that holds something that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate rather than return a misleading partial sum, and I document it on the method. The parsing helper is private and static because it needs no instance state.

Nothing else changes. The existing getters still return exactly what they do today, so every adapter line keeps working. No field is added, so the serialized form and serialVersionUID are unaffected. The only other change is the import of java.math.BigDecimal.

A test should pin these cases: "100.50" plus "20.25" gives "120.75". One unset side gives the other value unchanged ("100"). Both unset gives "". Whitespace around a number is tolerated. "0.1" plus "0.2" gives exactly "0.3". A non-numeric side such as "abc" throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Huobanyjmonth implements Serializable {
     /**
@@ -33,6 +34,34 @@
 
     public void setUnstandardAmt(String unstandardAmt) {
         this.unstandardAmt = unstandardAmt;
+    }
+
+    /**
+     * Sum of the standard and non-standard amounts as a plain decimal string. A side that is unset
+     * or blank counts as zero; "" is returned only when both are, matching the other accessors.
+     * A side that is not a number throws NumberFormatException.
+     */
+    public String getTotalAmt() {
+        BigDecimal standard = toAmount(standardAmt);
+        BigDecimal unstandard = toAmount(unstandardAmt);
+        if (standard == null && unstandard == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (standard != null) {
+            total = total.add(standard);
+        }
+        if (unstandard != null) {
+            total = total.add(unstandard);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     private String standardAmt;
